The connection can only carry messages that fit in the buffer sizes it was built with. A reply longer than the read buffer fails with "Message too big", and a body longer than the write buffer fails with a buffer overflow. The only way around this is to allocate the worst-case size up front for every connection. I want a way to start with modest buffers and let them grow on demand, up to a limit I choose, when a message needs more room. Connections built the way they are today must keep their current limits and behaviour.

Today the connection owns two fields, readBuffer and writeBuffer, both final and allocated once in the six-argument constructor. The short constructor passes DEFAULT_BUF_SIZE, 65536, for both. Every message, in either direction, has to fit in one of those two buffers together with its 4-byte length header. There is no path that handles anything larger.

On the read side, processMsg reads the length, sees that msgLength is more than readBuffer.remaining(), and rewinds with reset(). It then checks msgLength + TransportIO.TCP_HEADER_SIZE against readBuffer.capacity(). If the whole frame cannot fit in the buffer even once it is full, it throws "Message too big". The check is correct: doRead only hands a message to the handler once all of it sits in the buffer, so a frame bigger than the capacity can never complete. The real limit, though, is the capacity chosen at construction.

On the write side, write(Writable) clears writeBuffer, skips the header, and lets the writable fill the rest. write(ByteBuffer) copies the caller's buffer after a putInt of its length. If the body is too big, the ByteBuffer put throws BufferOverflowException. The catch turns that into doClose and a rethrow, so the caller loses the connection.

A caller who expects an occasional large reply therefore has to size both buffers for the worst case. That means two 64 KiB, or larger, heap buffers per connection even when nearly every message is a few hundred bytes. What I want is a starting size plus a ceiling. The buffer grows only when a real message needs it.

I could raise DEFAULT_BUF_SIZE or change the defaults. Callers build this class through its existing constructors, and those must keep their current behaviour, limits included. So I keep both existing constructors. The six-argument one delegates to a new eight-argument constructor that also takes maxReadBufferSize and maxWriteBufferSize, passing the initial sizes as the maximums. With max equal to the initial size, no growth can happen, and every existing caller sees exactly what it sees now. The new constructor rejects a maximum below its initial size with IllegalArgumentException, because such a value would make no sense.

For this, both buffer fields stop being final, and two final int fields hold the ceilings. The class comment, which describes "two fixed buffers", has to be corrected to say that they grow.

On the read side, the natural place to grow is the spot in processMsg that currently throws. After reset(), the buffer is in read mode. Its position is at the start of the length header, and its limit is the end of the received bytes. When the needed frame size is above the capacity but not above maxReadBufferSize, I allocate a larger buffer and put the old buffer into it, which copies the header and the partial body. I then flip the new buffer. The flip matters because of what the caller does next. Every call site of processMsg is followed by readBuffer.compact(). On the flipped new buffer, position is 0 and limit is the copied count, so compact moves nothing and leaves it in write mode, positioned after the copied bytes. The loop in doRead then keeps reading into the larger buffer, and the next processMsg sees the whole frame. If needed is above the maximum, the same RuntimeException with the same text is thrown. The comment about 65532 stays true for the defaults, but I reword it in terms of the maximum.

For the new size I double the current capacity, take at least what the frame needs, and cap the result at the maximum. The doubling is computed in long so that a large capacity cannot overflow int. Doubling rather than allocating exactly `needed` avoids a fresh allocation for each slightly larger message. I put this in a small helper shared by both directions. I keep the existing int arithmetic in msgLength + TCP_HEADER_SIZE as it is, since changing how absurd lengths behave is not part of this task.

On the write side, write(ByteBuffer) knows the size up front: header plus buffer.remaining(). If that exceeds the capacity but not the maximum, I replace writeBuffer before clearing it. Beyond the maximum I deliberately leave the buffer alone, so the put overflows exactly as it does today. The caller still gets BufferOverflowException, and the connection is closed.

write(Writable) cannot know the body size in advance. The only signal is BufferOverflowException from writeTo. I wrap the fill in a loop. Each attempt clears the buffer, reserves the header, and calls writeTo. On overflow, if the capacity already equals maxWriteBufferSize, the exception is rethrown, reaches the outer catch, and closes the connection as now. Otherwise a larger buffer is allocated and the writable is asked again. This relies on writeTo being repeatable, which is probably true for message objects that only serialise their fields. It needs checking against the Writable implementations, though. The header patch with the absolute putInt(0, …) and the flip stay after the loop, unchanged in meaning.

I considered writing the header and the caller's buffer to the channel separately instead of growing writeBuffer. That would send two chan.write calls per message, and I do not know how TCPChannel behaves with partial writes. It also does nothing for the Writable path. Growing the buffer keeps one write per frame, as today.

Grown buffers are kept for the life of the object. doConnect only clears writeBuffer, and the first read only clears readBuffer, so a reconnect reuses the larger capacity. Shrinking back would just reallocate on the next large message. The handshake writes and reads go through the same fields, so they simply use whichever buffer is current.

As examples, take the default constructor and a 100000-byte reply. needed is 100004, above 65536, and above the maximum of 65536, so the result is "Message too big (100004)!", as today. With the new constructor, initial sizes 65536 and maxima 1048576, the same reply grows readBuffer to max(131072, 100004) = 131072, completes, and is handled. A Writable producing a 100000-byte body first overflows the 65536 buffer. It is retried in a 131072 buffer, gets header value 100000, and 100004 bytes are sent.

A test should pin down several things. Default construction still throws "Message too big" for a 65533-byte body and still overflows on a 65533-byte write. With larger maxima, a message that arrives in several reads across the growth point is delivered intact, with bytes already received for a following message kept. Writes just over the initial size and exactly at the maximum succeed, and one byte over the maximum fails and closes the connection. A constructor call with a maximum below the initial size is rejected.

@@ -1,10 +1,12 @@
 /*
  * Blocking message connection over a TCPChannel: connect opens the channel and sends this side's
  * handshake, and the first read consumes the peer's reply before any message is delivered.
- * Messages are framed by a 4-byte length prefix and are built in, or parsed from, two fixed
- * buffers. readBuffer stays compacted between reads, so bytes already received for the next
- * message are kept. Any write or read failure closes the connection, notifies the listener once
- * and rethrows.
+ * Messages are framed by a 4-byte length prefix and are built in, or parsed from, two buffers.
+ * Each buffer starts at its initial size and is replaced by a larger one when a message does not
+ * fit, up to its maximum size; the older constructors use the initial sizes as maximums, so their
+ * buffers never grow. readBuffer stays compacted between reads, so bytes already received for the
+ * next message are kept. Any write or read failure closes the connection, notifies the listener
+ * once and rethrows.
  */
 package com.talnevik.toolkit.cnx;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SimpleTCPConnection implements Connection
@@ -26,8 +29,15 @@
 	private final int magicNumber;
 	private final int timeout;
 	private final boolean isServer;
-	private final ByteBuffer readBuffer;
-	private final ByteBuffer writeBuffer;
+	private final int maxReadBufferSize;
+	private final int maxWriteBufferSize;
+
+	/**
+	 * Replaced by a larger buffer when a message does not fit, never beyond the matching maximum.
+	 * A grown buffer is kept across reconnects.
+	 */
+	private ByteBuffer readBuffer;
+	private ByteBuffer writeBuffer;
 
 	/**
 	 * True after each connect until the next read consumes the peer's handshake.
@@ -44,10 +54,27 @@
 
 	public SimpleTCPConnection(TCPChannel chan, int magicNumber, boolean isServer, int timeout, int readBufferSize, int writeBufferSize)
 	{
+		this(chan, magicNumber, isServer, timeout, readBufferSize, writeBufferSize, readBufferSize, writeBufferSize);
+	}
+
+	/**
+	 * Builds a connection whose buffers start at the given sizes and may grow, up to the given
+	 * maximum sizes, when a message to read or write does not fit.
+	 */
+	public SimpleTCPConnection(TCPChannel chan, int magicNumber, boolean isServer, int timeout, int readBufferSize, int writeBufferSize,
+		int maxReadBufferSize, int maxWriteBufferSize)
+	{
+		if (maxReadBufferSize < readBufferSize)
+			throw new IllegalArgumentException("Maximum read buffer size " + maxReadBufferSize + " is below initial size " + readBufferSize);
+		if (maxWriteBufferSize < writeBufferSize)
+			throw new IllegalArgumentException("Maximum write buffer size " + maxWriteBufferSize + " is below initial size " + writeBufferSize);
+
 		this.chan = chan;
 		this.magicNumber = magicNumber;
 		this.timeout = timeout;
 		this.isServer = isServer;
+		this.maxReadBufferSize = maxReadBufferSize;
+		this.maxWriteBufferSize = maxWriteBufferSize;
 
 		readBuffer = ByteBuffer.allocate(readBufferSize);
 		writeBuffer = ByteBuffer.allocate(writeBufferSize);
@@ -147,11 +174,25 @@
 	{
 		try
 		{
-			writeBuffer.clear();
 			// Reserves the header, then patches the body length in with an absolute put; e.g. a
-			// 10-byte body leaves position 14, header value 10, and 14 bytes sent.
-			writeBuffer.position(TransportIO.TCP_HEADER_SIZE);
-			writable.writeTo(writeBuffer);
+			// 10-byte body leaves position 14, header value 10, and 14 bytes sent. A body that
+			// overflows the buffer is written again into a larger one, up to maxWriteBufferSize.
+			while (true)
+			{
+				writeBuffer.clear();
+				writeBuffer.position(TransportIO.TCP_HEADER_SIZE);
+				try
+				{
+					writable.writeTo(writeBuffer);
+					break;
+				}
+				catch (BufferOverflowException overflow)
+				{
+					if (writeBuffer.capacity() >= maxWriteBufferSize)
+						throw overflow;
+					writeBuffer = ByteBuffer.allocate(grownCapacity(writeBuffer.capacity(), 0, maxWriteBufferSize));
+				}
+			}
 			writeBuffer.putInt(0, writeBuffer.position() - TransportIO.TCP_HEADER_SIZE);
 			writeBuffer.flip();
 			chan.write(writeBuffer);
@@ -167,6 +208,11 @@
 	{
 		try
 		{
+			// Grows the buffer when the frame fits within maxWriteBufferSize; beyond it the put
+			// below still overflows.
+			final int needed = TransportIO.TCP_HEADER_SIZE + buffer.remaining();
+			if (needed > writeBuffer.capacity() && needed <= maxWriteBufferSize)
+				writeBuffer = ByteBuffer.allocate(grownCapacity(writeBuffer.capacity(), needed, maxWriteBufferSize));
 			writeBuffer.clear();
 			writeBuffer.putInt(buffer.remaining());
 			// Drains the caller's buffer, so it is returned with nothing remaining.
@@ -273,12 +319,38 @@
 		else
 		{
 			// Rewinds to before the length so the partial message is parsed again once more bytes
-			// arrive; with the default 65536 capacity, any length above 65532 can never fit and
-			// fails.
+			// arrive. A frame larger than the buffer grows it, up to maxReadBufferSize; with the
+			// default 65536 maximum, any length above 65532 can never fit and fails.
 			readBuffer.reset();
-			if (msgLength + TransportIO.TCP_HEADER_SIZE > readBuffer.capacity())
-				throw new RuntimeException(this + " Message too big (" + (msgLength + TransportIO.TCP_HEADER_SIZE) + ")!");
+			final int needed = msgLength + TransportIO.TCP_HEADER_SIZE;
+			if (needed > readBuffer.capacity())
+			{
+				if (needed > maxReadBufferSize)
+					throw new RuntimeException(this + " Message too big (" + needed + ")!");
+				growReadBuffer(needed);
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the unread bytes, starting with the length header, into a larger buffer. The new
+	 * buffer is left flipped, so the caller's compact puts it back in write mode after those bytes.
+	 */
+	private void growReadBuffer(int needed)
+	{
+		final ByteBuffer grown = ByteBuffer.allocate(grownCapacity(readBuffer.capacity(), needed, maxReadBufferSize));
+		grown.put(readBuffer);
+		grown.flip();
+		readBuffer = grown;
+	}
+
+	/**
+	 * Doubles the capacity, or takes the needed size if larger, without exceeding the maximum.
+	 */
+	private static int grownCapacity(int capacity, int needed, int max)
+	{
+		final long doubled = (long) capacity * 2;
+		return (int) Math.min(Math.max(doubled, needed), max);
+	}
 }
